When the signed-in Google account has no calendars, the import screen shows an empty list with an active import button. Tapping it only asks the user to select a calendar that does not exist. The button can also be tapped while calendars are still loading. The screen should say plainly that the account has no calendars, and import should only be possible once there is something to pick.

Today `toggleGoogleCalendarListView` only swaps the visibility of the progress container and the list view. Passing false shows the progress container, and passing true shows the list. Nothing touches `myImportCalendarBtn`, so it stays enabled for the whole life of the screen. That includes the loading phase and the case where `onPostExecute` receives an empty list.

Take an account with zero calendars. `onPostExecute` logs "[0]", `adjustCalendarListWeight(0)` leaves the weights alone, the adapter receives an empty list and the list is shown. The user sees a blank list and an enabled button. Tapping it hits the empty-selection branch and shows `toast_select_calendar`, which is misleading because there is nothing to select. With three calendars everything works. Even then, the button was tappable during the fetch and would have produced the same misleading toast.

I tie the button's enabled state to the same toggle that switches between progress and list. Every state change already goes through that method: `onPreExecute` passes false, and a successful load passes true. The button is therefore disabled during every fetch, including the re-fetch after the consent screen. It also stays disabled if the task ends in `onCancelled`, because nothing re-enables it there, and that is right since no calendars were loaded. On top of that, `onPostExecute` disables the button again when the list is empty and shows a toast saying no calendars were found. Doing this in the click listener instead would still leave a live button that leads nowhere, so gating it at load time is clearer. I keep the message as a literal, like the existing error toast in this task, and guard it with `getContext() != null` as that error toast is guarded. I also update the toggle's doc comment to mention the button.

With the new lines, an empty result shows the list container, keeps the button disabled and shows "No calendars found for this Google account". Eight calendars enable the button and adjust the weights as before. A test should check that the button is disabled after `onPreExecute`, enabled after a non-empty result, and disabled with the toast after an empty one.

@@ -121,11 +121,13 @@
 
     /**
      * Passing false shows the progress container and hides the list, and true does the reverse.
-     * The task passes false when it starts and true once the calendars are loaded.
+     * The task passes false when it starts and true once the calendars are loaded. The import
+     * button is enabled only while the list is shown, so it cannot be used during a fetch.
      */
     private void toggleGoogleCalendarListView(boolean showProgress){
         myCalendarListProgressContainer.setVisibility(showProgress ? View.GONE : View.VISIBLE);
         myCalendarListView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        myImportCalendarBtn.setEnabled(showProgress);
     }
 
     /**
@@ -190,6 +192,15 @@
             myGoogleCalendarsListAdapter.replaceCalendarList(inAvailableCalendars);
 
             toggleGoogleCalendarListView(true);
+
+            // An account without calendars has nothing to import, so the button stays disabled
+            // and the user is told why instead of being asked to select a calendar.
+            if(inAvailableCalendars.isEmpty()){
+                myImportCalendarBtn.setEnabled(false);
+                if(getContext() != null){
+                    Toast.makeText(getContext(), "No calendars found for this Google account", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         @Override
